The user log screen does more work than it needs to every time the list grows or the user scrolls. Each page that comes back makes the whole list redraw, even when the new entries are only added below rows that are already on screen. Once the oldest page has been reached, every scroll event at the bottom still runs a connectivity lookup before being turned away. Binding a row also allocates a throwaway object just to format its timestamp. Paging through a long log should stay smooth, with only the rows that actually change being redrawn.

The list is filled in pages. Each response ends in `updateData`, which clears the backing list when `from == MAX_DATE`, appends the new entries and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that every position may have changed. For the common case of scrolling down to load an older page, this is far more than needed. Say 40 rows are shown and 20 more arrive. Every visible holder is rebound and the layout is rebuilt from scratch, even though the first 40 rows are untouched. The adapter also loses the chance to animate the new rows in.

The adapter already knows exactly what happened, because it knows the size before the update, how many entries arrived, and whether this was a replace or an append. So I can report precise ranges. An append becomes `notifyItemRangeInserted(oldSize, added)`, which for that example is positions 40 to 59. Nothing above them is rebound.

A full refresh replaces the whole list, but its range is still easy to state. The first `min(oldSize, added)` positions now hold different entries, so they are reported as changed. Any surplus old rows are reported as removed, and any surplus new rows as inserted. With 60 rows shown and a refresh that returns 20, positions 0 to 19 are changed and 40 rows starting at position 20 are removed. With an empty list and a first response of 12 entries, nothing is changed or removed, and 12 rows are inserted at position 0. I considered `DiffUtil`, but the support library version behind these imports may predate it. A real diff would also cost more than it saves, because a refresh normally replaces most rows anyway.

There is one edge case the old code glossed over. An append that brings nothing still called `notifyDataSetChanged()`. In the new code an append with zero entries sends no notification at all, because there is nothing to redraw. A full refresh that comes back empty still clears the list and reports every old row as removed, so the screen empties just as before. The receiver only calls `updateData` with a non-null list, but I keep the null handling and count it as zero added.

One side effect is visible. With range notifications, the default item animator animates insertions, removals and changes instead of snapping the list. I think that is an improvement, not a regression, and the final contents are identical in every case.

The second weakness lies in the scroll path. `onLoadMore` is driven by the scroll listener, and it probably fires often while the user sits at the end of the list. Once `reachOldest` is set, every such call still fetches the last entry and enters `startRefreshing`. There `isNetworkConnected()` is evaluated first, which probably queries the connectivity service each time. Only after that does `reachOldest && from != MAX_DATE` reject the call. I reorder the condition so the two plain boolean tests come first and the connectivity lookup runs last. Because the operands are joined with `||`, the overall result is the same for every combination of inputs; only the cost of a rejected call drops. I also let `onLoadMore` return early when `reachOldest` is set, alongside the existing `refreshing` check.

Does that early return change anything visible? The old rejection path in `startRefreshing` also called `refreshLog.setRefreshing(false)` when nothing was pending. On the scroll path with nothing pending, however, the last response already went through `stopRefreshing()`, and a swipe in progress sets `refreshing` itself. So the spinner is already off and skipping that call changes nothing. A full refresh is unaffected, because `onRefresh` and the menu action go through `startRefreshing()` with `MAX_DATE`, and that still ignores `reachOldest`. After a refresh returns a full page, `reachOldest` goes back to false and scrolling resumes paging.

The third point is row binding. `formatUtcTime` builds a new `Date` for every bind, and binding happens constantly while scrolling. `SimpleDateFormat` is already kept in a field, so I keep one `Date` alongside it and reset it with `setTime` before each format. That is safe because binding only happens on the main thread, and the instance never leaves the method. The formatted text is the same as before: same pattern, same default locale and time zone.

I need to fix the comments that this work makes false. The comment on the condition in `startRefreshing` lists the skip reasons in the new evaluation order. The example comment in `updateData` now says that an appended page inserts rows without rebinding the existing ones. The `onLoadMore` comment mentions the new early return. The receiver's comment about `startRefreshing` not sending older-page requests stays true.

A test should pin down the notifications. An append of 20 onto 40 rows must report exactly one insertion at 40 with count 20. A refresh from 60 to 20 must report changed 0..19 and removed 20..59. A refresh from 0 to 12 must report only an insertion. The backing list must end up with the same contents as under the old behaviour in each case. A second test should check that `onLoadMore` with `reachOldest` set makes no API call and no connectivity check, while `onRefresh` in the same state still sends a request.

@@ -58,6 +58,10 @@
     private RecyclerView recyclerLog;
 
     private SimpleDateFormat sdf;
+    /**
+     * Reused by formatUtcTime for every row bound; binding happens on the main thread only.
+     */
+    private final Date bindDate = new Date();
     private LogAdapter logAdapter;
     /**
      * Start timestamp of the most recently sent request; updateData reads it to choose between
@@ -164,11 +168,13 @@
     }
 
     private void startRefreshing(long from) {
-        // Skips when offline, when an older page is asked for after the oldest was reached, or
-        // while a request is pending; a full refresh (from == MAX_DATE) ignores reachOldest.
-        if (!isNetworkConnected()
+        // Skips while a request is pending, when an older page is asked for after the oldest was
+        // reached, or when offline; a full refresh (from == MAX_DATE) ignores reachOldest. The
+        // plain flag checks come first, so the connectivity lookup runs only when a request
+        // could actually be sent.
+        if (refreshing
                 || (reachOldest && from != MAX_DATE)
-                || refreshing) {
+                || !isNetworkConnected()) {
             // The spinner is cleared only when nothing is pending, so a refused swipe stops
             // spinning, but a running request keeps its indicator.
             if (!refreshing && refreshLog != null) refreshLog.setRefreshing(false);
@@ -204,8 +210,9 @@
     @Override
     public void onLoadMore() {
         // A page request is already pending, so this scroll is ignored; a later scroll can try
-        // again.
-        if (refreshing) {
+        // again. Once the oldest page has arrived no older page can follow, so scrolls at the end
+        // of the list return here too, before any lookup or connectivity check.
+        if (refreshing || reachOldest) {
             return;
         }
 
@@ -223,7 +230,9 @@
             sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         }
 
-        return sdf.format(new Date(utc));
+        // One Date is reset per row instead of allocating a new one on every bind.
+        bindDate.setTime(utc);
+        return sdf.format(bindDate);
     }
 
     private class LogAdapter extends RecyclerView.Adapter<LogViewHolder> {
@@ -247,10 +256,29 @@
 
         public void updateData(Collection<UserLog> userLogs) {
             // For example, a refresh (from == MAX_DATE) drops the old rows and shows 20 new ones;
-            // the next page, sent with the 20th entry's timestamp, adds its rows after them.
-            if (from == MAX_DATE) this.userLogs.clear();
-            if (userLogs != null) this.userLogs.addAll(userLogs);
-            notifyDataSetChanged();
+            // the next page, sent with the 20th entry's timestamp, inserts its rows after them
+            // without rebinding the rows already shown.
+            final int oldSize = this.userLogs.size();
+            final int added = userLogs != null ? userLogs.size() : 0;
+
+            if (from == MAX_DATE) {
+                this.userLogs.clear();
+                if (added > 0) this.userLogs.addAll(userLogs);
+
+                // Rows present before and after the refresh are rebound; the surplus on either
+                // side is reported as removed or inserted.
+                final int common = Math.min(oldSize, added);
+                if (common > 0) notifyItemRangeChanged(0, common);
+                if (oldSize > added) {
+                    notifyItemRangeRemoved(added, oldSize - added);
+                } else if (added > oldSize) {
+                    notifyItemRangeInserted(oldSize, added - oldSize);
+                }
+
+            } else if (added > 0) {
+                this.userLogs.addAll(userLogs);
+                notifyItemRangeInserted(oldSize, added);
+            }
         }
 
         @Nullable
